When someone is partway through a long news item and turns the device, or leaves the screen and comes back to it, the article starts again from the top and they have to find their place by hand. The news screen should remember how far down the article the reader was and return there once the text is displayed again, even though a different screen width makes the article longer or shorter. A reader who has already begun scrolling should not be pulled away. An item opened for the first time still starts at the top, and links should behave as they do now.

The state this screen saves is a single entry: the JSON text of the item, under "news". Nothing records where the reader is. The body is handed to the WebView through loadDataWithBaseURL as a fresh document, and a fresh document begins at the top. So whenever the view is rebuilt, the article comes back but the place in it does not.

The obvious thing to store is getScrollY(), but a raw pixel offset is only right for the layout it was taken from. Turning the device changes the width, the text reflows, and the same offset lands on another paragraph. I store a fraction of the whole content height instead. It is an approximation, since images and headings do not reflow as evenly as text, but it brings the reader close to the same passage. The total height is getContentHeight() multiplied by getScale(), because the first is in unscaled page units and getScrollY() is in view pixels. getScale() is deprecated but still does exactly this job, so I suppress the warning on one small helper.

Take a portrait page with a content height of 2000 at scale 2, scrolled to 1000. Under the present lines only the JSON is saved, and the rebuilt page shows offset 0. With the new lines the range is 4000 and the stored value is 0.25. If the landscape layout has a content height of 1200 at the same scale, its range is 2400, and the view goes to 600.

The reverse turn needs a limit. Suppose landscape has a range of 2400 and a view 700 high, and the reader is at the very end, at 1700. That is a fraction of about 0.708, and in a portrait range of 4000 it asks for roughly 2833. If the portrait view is 1500 high, the last valid offset is 2500, so I cap the target at the range less the view height, and never below 0. The reader still ends at the bottom and not in blank space.

Restoring cannot happen straight after the load call, because loading is asynchronous and there is no height to scroll within yet. The usual hook is a WebViewClient with onPageFinished, but installing one has a side effect: a WebView without a client passes tapped links to the system, while one with a default client opens them inside itself. Article links would then quietly change behaviour. A WebChromeClient reports progress without taking over navigation, so I wait for onProgressChanged to reach 100.

Even at full progress the content height can still be 0 for a moment, because layout follows loading. In that case I look again after 50 milliseconds, up to 10 further times. The bound matters for a body that never gains any height: the retries stop and the page simply stays where it is. The callback also checks that it belongs to the current contentView, so a late report from a discarded view cannot mark the new one as restored.

There is a window in which the view reads offset 0 only because the restore has not run yet. If the device is turned twice quickly, recording that 0 would wipe out the good value. A positionReady flag covers this: until the restore is done, an offset of 0 is ignored. A nonzero offset in the same window means the reader has moved, so it is recorded, and the restore then leaves the page alone. A zero content height is ignored as well, which also avoids dividing by zero.

The position has to be captured at two moments. onSaveInstanceState covers a rebuilt activity, but a fragment that goes onto the back stack usually loses only its view and keeps its fields, with no state being saved. Capturing in onDestroyView handles that. I read the saved value back in onCreate and not while building the view, so that a fragment recreated deep in the back stack still holds its position if state is saved again before it is ever shown. For the same reason the position is written outside the jsonObject check.

The "news" entry keeps its key and content, and the position goes under a new key of its own. State without that key reads as 0, which means the top, the same as a first opening. When no WebView has been assigned, the capture returns at once, so an item that never gets as far as showing its body is unaffected.

Tests should pin down the 0.25 example across two different heights, the cap at the end of the article, and a second rebuild before loading completes keeping the earlier value. They should also check that a reader who scrolls during loading is not moved, that a return from the back stack restores the place, and that tapping a link still leaves the WebView. The height and timing parts depend on real layout, so those probably belong in device tests.

@@ -2,7 +2,8 @@
  * Shows one news item passed in as a JSON string under the "news" argument. The title and body
  * keys fill the title and page, and publication_time is parsed with the yyyy-MM-dd'T'HH:mm:ss
  * pattern and shown as dd.MM.yyyy. The body is wrapped in html and body tags and loaded into a
- * WebView, and the parsed object is written back under "news" when state is saved.
+ * WebView, and the parsed object is written back under "news" when state is saved. The reading
+ * position is kept as a fraction of the content height and restored once the body has loaded.
  */
 package com.pelvolin.solutionbank.fragments_sys;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,6 +37,14 @@
     private TextView      titleView;
     private WebView       contentView;
 
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final int RESTORE_DELAY_MS = 50;
+
+    // Scroll offset divided by the full content height, so it survives a change of width.
+    private float         readingPosition;
+    // False from the start of a load until readingPosition has been applied to it.
+    private boolean       positionReady;
+
 
     public static FullNewsFragment newInstance(String json) {
 
@@ -48,8 +58,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat("reading_position", 0f);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat("reading_position", readingPosition);
         if (jsonObject != null) {
             outState.putString("news", jsonObject.toString());
         }
@@ -115,12 +135,67 @@
         builder.setLength(0);
         builder.append("<html><body>");
         builder.append(content).append("</body></html>");
+        positionReady = false;
+        // A WebViewClient would also report the end of loading, but it would keep links in the view.
+        contentView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restoreReadingPosition(view, RESTORE_ATTEMPTS);
+                }
+            }
+        });
         // The markup is loaded as UTF-8 text/html with no base URL, so relative links in the body
         // have nothing to resolve against.
         contentView.loadDataWithBaseURL(null, builder.toString(), "text/html", "utf-8", null);
     }
 
     @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberReadingPosition() {
+        // An offset of 0 before the restore says nothing about where the reader was.
+        if (contentView == null || (!positionReady && contentView.getScrollY() == 0)) {
+            return;
+        }
+        float range = getContentRange(contentView);
+        if (range > 0) {
+            readingPosition = contentView.getScrollY() / range;
+        }
+    }
+
+    private void restoreReadingPosition(final WebView view, final int attemptsLeft) {
+        if (view != contentView || positionReady) {
+            return;
+        }
+        float range = getContentRange(view);
+        // The height can still be 0 just after loading, until the page has been laid out.
+        if (range <= 0 && attemptsLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(view, attemptsLeft - 1);
+                }
+            }, RESTORE_DELAY_MS);
+            return;
+        }
+        // A reader who has already scrolled is left alone.
+        if (readingPosition > 0 && view.getScrollY() == 0) {
+            int maxScroll = Math.max(0, Math.round(range) - view.getHeight());
+            view.scrollTo(view.getScrollX(), Math.min(Math.round(readingPosition * range), maxScroll));
+        }
+        positionReady = true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private float getContentRange(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
+
+    @Override
     public int getTitle() {
         return R.string.news_title;
     }
